The payment method contract cannot say which request failed while a payment method is being updated. Fetching the bearer, fetching the Exigo token, updating the card and paying pending orders can only report through one general error callback, which carries just the failure object. "Your card was not saved" and "your orders were not paid" therefore cannot be told apart reliably.

Let the contract carry the failed request from Model to Presenter and from Presenter to View. Existing implementations must keep compiling and behaving as they do now. A screen without specific messages should hide the card progress bar and inform the user generally.

The contract is uneven about outcomes. On the success side the View has `showSuccessPayment` and `showSuccessUpdateCreditCard`, so a paid order and a saved card are separate events. On the failure side the Presenter offers `handleError(e: Any?)` for all of that work, and its only argument is the failure object. The country and state lookups do better, because they have their own callbacks, `handleCountriesError` and `handleStatesError`.

The requests involved differ a lot in what their failure means. The header comment describes a chain in which a bearer is needed for an Exigo token and that token feeds the credit card update. Paying pending orders is a further request. A failure while fetching a token means the card was never sent, whereas a failure while paying orders probably comes after the card has already been saved. The user should do different things in those two cases, and the contract gives the Presenter no dependable way to distinguish them.

Take a bearer request that is answered with an error. The Model calls `handleError(response.errorBody())`, so the Presenter receives an error body and nothing about its origin. If paying orders fails with a `SocketTimeoutException` and that is passed on the same way, the Presenter receives only the exception, and the same exception type could come from any of the four requests. Guessing the origin from the type of `e` would be fragile, because `Any?` promises nothing about it.

I want a small enum, `PaymentStep`, with one constant for each request: `BEARER_TOKEN`, `EXIGO_TOKEN`, `UPDATE_CREDIT_CARD` and `PAY_PENDING_ORDERS`. The Presenter gets `handleStepError(step, e)` and the View gets `showStepError(step)`. In the first example the Model can then call `handleStepError(BEARER_TOKEN, body)`, and in the second `handleStepError(PAY_PENDING_ORDERS, exception)`, so the Presenter knows the origin without inspecting the object. The lookups stay out of the enum, since their failures already arrive through callbacks of their own.

The alternative that the contract itself suggests is one error method per request, in the style of the lookups. That would add four methods to the Presenter and probably four more to the View, most of them with nearly the same body. Another option is to give `handleError` a second parameter, but that would break the Presenter's override of it. An enum keeps the surface small, and an implementation can use a `when` expression that the compiler checks for completeness.

Both new methods need bodies, because the existing Presenter and View implement these interfaces and an abstract member would stop them compiling. The body of `handleStepError` forwards `e` unchanged to `handleError`, so a Presenter that does not care about the step reacts to `handleStepError(BEARER_TOKEN, body)` exactly as it does to `handleError(body)` today. The body of `showStepError` calls `hideCCProgressBar` and then `informUser`. I choose the CC bar because the View's comment assigns that pair to the payment and card update work, and a failed step should not leave it spinning.

Nothing on screen changes from the contract alone. The Model still calls `handleError` until its failure branches are moved over, and the Presenter has to override `handleStepError` and call `showStepError` before a specific message can appear. An override that does this should not also call `handleError`, otherwise the user may be informed twice. For that reason the comments say that a request may report its step, and do not claim that every request already does. Whether paying orders always follows a successful card update still has to be checked in the Model before any message text relies on it.

A test should pin down the two default bodies with simple stubs. For every `PaymentStep`, a Presenter stub that does not override `handleStepError` should see exactly one `handleError` call with the same object, including when that object is null. A View stub that does not override `showStepError` should record `hideCCProgressBar` followed by `informUser`, once each, and should not have the general progress bar touched.

@@ -3,7 +3,8 @@
  * requests through the Presenter, and the Presenter hands them to the Model. The Model reports
  * back through the Presenter's handle methods, which then drive the View's spinners, progress bars
  * and messages. The token signatures form a chain: a bearer is needed to get an Exigo token, and
- * that token then feeds the credit card update.
+ * that token then feeds the credit card update. Each of these requests, and the payment of pending
+ * orders, has a PaymentStep, so a failure can be reported together with the request it came from.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile.updatePaymentMethod
 
@@ -23,6 +24,28 @@
 
 interface PaymentMethodFragmentContract {
     /**
+     * The requests behind a payment method update, used to tell which of them failed. The country
+     * and state lookups are not listed, because they have error callbacks of their own.
+     */
+    enum class PaymentStep {
+        /**
+         * Fetching the bearer. The card has not been sent yet.
+         */
+        BEARER_TOKEN,
+        /**
+         * Fetching the Exigo token with the bearer. The card has not been sent yet.
+         */
+        EXIGO_TOKEN,
+        /**
+         * Sending the new credit card data.
+         */
+        UPDATE_CREDIT_CARD,
+        /**
+         * Paying the pending orders.
+         */
+        PAY_PENDING_ORDERS
+    }
+    /**
      * Screen-side operations. There are two progress bar pairs: the general one for the country
      * and state lookups, and the CC one for the payment and card update work.
      */
@@ -41,6 +64,14 @@
         fun hideKeyboard()
         fun showSuccessPayment()
         fun showSuccessUpdateCreditCard()
+        /**
+         * Tells the user that the given step failed. Override it to show a message for each step;
+         * by default the CC progress bar is hidden and the user gets the general information.
+         */
+        fun showStepError(step: PaymentStep) {
+            hideCCProgressBar()
+            informUser()
+        }
     }
     /**
      * Bridges View and Model. The handle methods are the callbacks the Model uses to deliver
@@ -61,9 +92,18 @@
         fun handleSuccessfulPayment()
         fun navigateToPendingOrders()
         fun handleError(e: Any?)
+        /**
+         * Like handleError, but also names the step that failed. Override it to pass the step on to
+         * the View's showStepError; by default the step is dropped and handleError gets the error.
+         */
+        fun handleStepError(step: PaymentStep, e: Any?) {
+            handleError(e)
+        }
     }
     /**
-     * Network and shared-preference access. It is bound to a Presenter through BaseModel.
+     * Network and shared-preference access. It is bound to a Presenter through BaseModel. A request
+     * that belongs to a PaymentStep may report its failure through handleStepError instead of
+     * handleError, so that the Presenter learns where the update stopped.
      */
     interface Model : BaseModel<Presenter> {
         fun getPaymentMethodCountries()
